Items on a pedestal are drawn completely still: every filled slot sits at the same fixed height, frame after frame, so a stocked pedestal looks flat and lifeless next to other display blocks. Items on display should float gently up and down, and the four slots should be out of step so they don't rise in unison. The motion must be smooth between game ticks and must not jitter in long-running worlds. Code that builds this renderer should also be able to ask for the old still display.

Today the render method walks slots 0 to 3. Each filled slot opens its own pose with m_85836_ and sets a local height of 0.48. It moves to that slot's side with m_85837_, applies the side turn, flips, scales to 0.35, renders, and then pops. Nothing in that chain depends on time. The partialTick argument is taken in and never read, and the height is a literal. So every item is pinned at y 0.48 for as long as the block exists. That is the whole reason the display looks static.

What I want is a small vertical bob per item. It should be driven by the level's game clock so that every client sees the same motion, and partialTick should smooth it between ticks. The rest of the transform chain stays as it is: side translation, side turn, flips and scale. The bob only changes the y that goes into m_85837_. Changing that single value is enough, and all four switch cases already read the shared height variable.

For the clock I use blockEntity.m_58904_().m_46467_(), the level's game time as a long, plus partialTick. I am careful with the types. Adding a float partialTick straight to a large long produces a float. Once game time grows past roughly sixteen million ticks, a float can no longer hold the fractional part. The bob would then step in whole ticks, which is visible stutter. To avoid that I first reduce the game time modulo the bob period, which is a long constant of 80 ticks. Then I add partialTick as a double. The result stays between 0 and just under 80, so precision never degrades. Since the sine is periodic over that same period, taking the modulo does not change the phase.

The offset itself is sin(2π · (time / 80 + slot · 0.25)) times an amplitude of 0.03. I put it in a small private helper so the formula and the per-slot phase live in one place. The quarter-period offset per slot means that when one item is at its peak, the next one is at rest height and the one opposite is at its trough. Four items bobbing in perfect sync would look mechanical, and this reads better. I keep the amplitude small on purpose. Items are scaled to 0.35 and sit 0.48 up, so a swing of ±0.03 keeps them well clear of the block's top and bottom. This is a visual choice, and a test only needs the bound.

To be concrete, here is what happens at a render with game time 0 and partialTick 0. Slot 0 gets sin(0) = 0, so height is 0.48, the same as today. Slot 1 gets phase π/2, so it sits at 0.51. Slot 2 gets π, which is back at 0.48 (up to floating rounding). Slot 3 gets 3π/2, so it sits at 0.45. Twenty ticks later, with game time 20, slot 0 has moved to 0.51 and slot 1 to 0.48. Under the current code, all four would read 0.48 in both cases.

The option part follows from how the renderer is registered. The registration passes PedestalBlockEntityRenderer::new as a provider that takes only a Context. That one-argument constructor has to keep working. I keep it and have it delegate to a new two-argument constructor with animate set to true, since bobbing is the wanted default. The two-argument form lets any code that constructs the renderer directly ask for the still display by passing false. The method reference still resolves to the one-argument overload, because the provider shape takes a single Context. The check that the provider creates an instance of this class still holds. The context was never stored before, and it still is not needed.

With animate false I skip the clock entirely: time is 0.0 and the helper returns 0.0 right away. The height is then exactly BASE_HEIGHT, 0.48, for every slot, which matches today's output exactly. I return early in the helper rather than relying on sin(0). With animation off, a sin of the slot's phase offset alone would still shift slots 1 and 3, and that would be wrong. I also avoid reading game time when it isn't used.

I also replace the inline 0.48 with a named BASE_HEIGHT constant. The amplitude and period sit next to it, so all three tuning values are together at the top of the class instead of being buried in the loop. The comment above the switch talks about slot positions. I extend it to say that the slots share a base height but each gets its own bob phase, so it stays true. The file header currently says items sit "at a fixed height". After the change that is no longer accurate, so I reword the header to describe the base height and the bob when animation is on.

There are a few edge cases. getLightLevel already dereferences m_58904_ without a guard, so the render path already assumes a level is present. Reading game time from the same level adds no new assumption, and I do not add a separate null check for it. Negative game time is not a concern for a running level. If it ever happened, Java's % would yield a negative remainder, but sine is still continuous over it. The lighting, the fixed overlay, the FIXED display context and the seed 0 passed to m_269128_ all stay exactly as they are. Only the y translation moves.

A test should pin down a few things. With animate false, the helper returns 0 for every slot and any time. With animate true at time 0, slots 0 through 3 give offsets of 0, +0.03, about 0, and −0.03. Reaching those values requires the helper or the constants to be reachable from a test, probably by being package-private or through reflection. A test should also check that the offset never exceeds the amplitude in magnitude. Finally, a time of 80 should give the same offset as a time of 0, which confirms the modulo reduction does not shift the phase. The existing provider test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws up to four items stored on a pedestal block entity, each near the middle of one side of
- * the block at a fixed height. Each frame it walks slots 0 to 3, skips empty stacks, and keeps
- * each filled slot's transforms between its own m_85836_ and m_85849_. For each slot it moves to
- * that slot's side, applies a per-side turn, then scales the item to 0.35 and renders it. Light
- * comes from getLightLevel at the block's own position instead of the light value handed to the
- * render method, and the overlay is always the fixed OverlayTexture value.
+ * the block. Each frame it walks slots 0 to 3, skips empty stacks, and keeps each filled slot's
+ * transforms between its own m_85836_ and m_85849_. For each slot it moves to that slot's side at
+ * a base height of 0.48, lifted or lowered by a small bob when animation is on, applies a per-side
+ * turn, then scales the item to 0.35 and renders it. Light comes from getLightLevel at the block's
+ * own position instead of the light value handed to the render method, and the overlay is always
+ * the fixed OverlayTexture value.
  */
 package net.bralevo.kstorage.block.entity.renderer;
 
@@ -26,13 +27,36 @@
 import net.minecraft.world.level.LightLayer;
 
 public class PedestalBlockEntityRenderer implements BlockEntityRenderer<PedestalBlockEntity> {
+    // Resting height of every item above the block's base.
+    private static final double BASE_HEIGHT = 0.48;
+    // How far an item rises above and sinks below BASE_HEIGHT while bobbing.
+    private static final double BOB_AMPLITUDE = 0.03;
+    // Game ticks for one full bob up and down.
+    private static final long BOB_PERIOD_TICKS = 80L;
+
+    private final boolean animate;
+
     public PedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
 
+    /**
+     * Creates a renderer that bobs its items when animate is true, or holds them still at
+     * BASE_HEIGHT when it is false.
+     */
+    public PedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean animate) {
+        this.animate = animate;
     }
 
     @Override
     public void m_6922_(PedestalBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+
+        // Game time is reduced to one bob period before adding partialTick, so the clock stays
+        // small and smooth between ticks however long the world has been running.
+        double time = animate
+                ? (blockEntity.m_58904_().m_46467_() % BOB_PERIOD_TICKS) + (double) partialTick
+                : 0.0;
 
         // Slot indices are fixed at four, so getRenderStack is only ever asked for 0 through 3.
         for (int i = 0; i < 4; i++) {
@@ -41,11 +65,12 @@
             if (!stack.m_41619_()) {
                 poseStack.m_85836_();
 
-                double height = 0.48;
+                double height = BASE_HEIGHT + bobOffset(time, i);
 
                 // Slots go around the block: 0 at z 0.18, 1 at x 0.82, 2 at z 0.82 and 3 at x
                 // 0.18, each 0.32 from the center on its axis. They get turns of 0, 270, 180 and
-                // 90, so the angle differs per side.
+                // 90, so the angle differs per side. All share BASE_HEIGHT, but each slot bobs
+                // with its own phase, so the heights differ while animation is on.
                 switch (i) {
                     case 0 -> {
                         poseStack.m_85837_(0.5, height, 0.18);
@@ -98,6 +123,19 @@
     }
 
     /**
+     * Returns how far the item in the given slot sits above BASE_HEIGHT at the given time. Each
+     * slot is a quarter period behind the one before it, so the four items do not rise together.
+     * With animation off the offset is always zero.
+     */
+    private double bobOffset(double time, int slot) {
+        if (!animate) {
+            return 0.0;
+        }
+        double phase = (time / BOB_PERIOD_TICKS + slot * 0.25) * 2.0 * Math.PI;
+        return Math.sin(phase) * BOB_AMPLITUDE;
+    }
+
+    /**
      * Packs the block-light and sky-light levels at pos into the single int form the item renderer
      * takes as its light argument.
      */
